The GPS tab tests check that the automatic login copies the tracker's server parameters into preferences. Nothing checks that the login screen does the same. Nothing checks that a later login picks up a value changed on the server, or that a failed login copies nothing. The one test that changes ShortAlarm on the server only puts it back if every assertion passes, so one failure leaks a changed parameter into later tests. Both login paths should be covered, and a changed server parameter should always be restored, whether the test passes or fails.

The tests run against a stand-in server whose state outlives each test. The header comment says so: the server's parameters and clock outlive a test, so tests reset what they change. The clock is handled properly, because setUp sets StandInServer.now to null before every test. Parameters are not. tabLogsInByTheUsersPhone calls new Bd_dataconnect().SetParameter(CID, "ShortAlarm", "0", app) first and sets it back to "1" as its last statement. If any of the six assertEquals calls before that line fails, the reset never runs, and the server keeps ShortAlarm at "0" for every test that follows in the same run.

That leak is not harmless. tabLogsInByTheUsersPhone itself expects SHORTALARM to come back as "0" only because it set it. Any other test that reads the alarm preferences after an automatic login would then see a value it never asked for. So a failure in one test would show up as a confusing failure somewhere else.

The second gap is coverage of the login screen. The constant CID carries the comment that login and automatic login are both expected to store it. The automatic login is checked thoroughly in tabLogsInByTheUsersPhone, for CID, SBIDS, LOGUSER and the three alarm keys. The explicit login through GpsLoginActivity is only checked, in commandWithNoCidOpensLoginWhichReturnsTheCid, for finishing, the result code and intent, and the CID preference. Whether the login screen also copies LOGUSER and the alarm parameters is never pinned. failedLoginToastsAndStays checks that a failed login saves neither CID nor LOGUSER, which implies the successful one should save both, but it does not check that a failed login leaves the parameters alone. There is also no test that a changed server value reaches preferences on the next login, rather than once and never again.

For the restoring I see two shapes. One is to wrap each parameter change in try/finally inside the test. The other is a small helper that records which parameter a test changed, plus an @After method that puts each one back. The try/finally would repeat itself in every test that touches a parameter, and I am about to add two more. So I take the helper: setServerParameter(name, value) adds the name to a list and calls SetParameter on tracker CID. tearDown walks that list and sets each name back to "1". JUnit runs @After even when the test body throws an AssertionError, so the restore happens on failure as well.

Why "1" and not the value read before the change? The file shows the starting values clearly. tabLogsInByTheUsersPhone expects LONGALARM and CONTROLALARM to be "1", and puts ShortAlarm back to "1" so that later tests see the server as before. All alarm parameters therefore start at "1". Reading the old value back would need a call the file does not use, so I stay with what the file already does. The helper's javadoc states the assumption, so a future parameter with another default will be noticed when the helper is used for it.

The list is an instance field, and JUnit makes a new instance of the test class per test. So it starts empty for each test and needs no clearing. A test that calls setServerParameter twice for the same name simply restores it twice, which is harmless. tearDown only touches tracker CID, which matches what the helper sets.

tabLogsInByTheUsersPhone switches to the helper and drops its trailing manual reset. Its comment about setting ShortAlarm to 0 stays true. The comment on the dropped line has no new home, because tearDown carries that job now.

The new login-screen test sets ShortAlarm to "0" through the helper. It builds GpsLoginActivity with no intent, as failedLoginToastsAndStays does, types Bike.PHONE and taps login_btnLogin. It then expects the activity to finish and CID and LOGUSER to be "123456789". It also expects LONGALARM "1", SHORTALARM "0" and CONTROLALARM "1", the same values the automatic login produces in tabLogsInByTheUsersPhone. Setting one parameter to a non-default value is what makes the check mean something: if the screen wrote fixed defaults instead of the server's answer, SHORTALARM would read "1" and the test would fail. I leave SBIDS out of this test. The only evidence that it is written comes from the automatic path, and I would rather not claim the login screen does something the file gives no hint of.

The second new test covers the case where the server changes after a login. It opens the logged-in tab and expects SHORTALARM "1". It then sets ShortAlarm to "0" through the helper and checks that the preference still reads "1", since nothing has logged in since. Then it calls openLoggedInTab again, which builds a fresh MainActivity and waits for the new client id, and expects "0". The middle assertion is what separates "copied at login" from "copied on some other path", which keeps the test honest about when the copy happens. Calling openLoggedInTab twice is safe for the wait inside it. Each call makes its own "client" + System.nanoTime() id, so the second wait cannot be met by the first run's value in the server's map. The first MainActivity stays alive but idle. Nothing in the tests advances the looper clock except slideDrawer, so its 60 s timer never fires.

As an example, take the login-screen test as it will run. The server's ShortAlarm is "0". After the tap, pref("SHORTALARM") should be "0" and pref("LONGALARM") "1". When the test ends, tearDown calls SetParameter(CID, "ShortAlarm", "1", app), so the next test's automatic login sees "1" again. Under the present lines the same scenario has a flaw. If tabLogsInByTheUsersPhone failed at, say, the LOGUSER check, ShortAlarm would stay "0" on the server. A following test asserting SHORTALARM "1" after login would then fail for no reason of its own.

failedLoginToastsAndStays gains one check: pref("SHORTALARM") stays "". Robolectric gives each test fresh SharedPreferences, which the existing assertEquals("", pref("CID")) already relies on. So "" really means the failed login copied no parameters. Its comment changes from "save neither CID nor LOGUSER" to cover the parameters too.

Only one new import is needed from JUnit, org.junit.After, beside the existing Before. The list needs java.util.ArrayList and java.util.List beside the existing java.util.Map import. The header comment's sentence about resetting changes becomes untrue as written once parameters are restored centrally. I reword it to say that setUp clears the clock, and that parameters changed through setServerParameter are put back after each test, even on failure.

Nothing else in the file changes. The drawer, icon and command tests do not touch server parameters, so they keep working as before. They also benefit, because a failing parameter test can no longer poison them.

@@ -4,8 +4,9 @@
  * MainActivity for a phone, switches tabs and waits for the first status refresh. openLoggedInTab
  * then also waits until the server has recorded this run's client id. Commands, status icons, the
  * login result and the drawer's rows are checked through toasts, SharedPreferences keys, started
- * intents and drawable ids. The server's parameters and clock outlive a test, so tests reset what
- * they change.
+ * intents and drawable ids. The server's parameters and clock outlive a test: setUp clears the
+ * clock, and every parameter a test changes through setServerParameter is put back after it, even
+ * when the test fails.
  */
 package com.telvitor.lande.lvjia.fragment;
 
@@ -36,6 +37,7 @@
 import com.zalmetec.sgt.Bd_setting;
 import com.zalmetec.sgt.rebackbaidu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,8 @@
 	Context app = RuntimeEnvironment.getApplication();
 	MainActivity main;
 	GpsFragment gps;
+	/** Names of tracker CID's server parameters this test changed; tearDown sets each back to 1. */
+	final List<String> changedParameters = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -79,6 +85,24 @@
 		StandInServer.now = null;
 		// AsyncTasks run at once; their results still come through the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@After
+	public void tearDown() {
+		// The server outlives the test, so a parameter that a failed assertion left changed would
+		// otherwise reach every later test.
+		for (String name : changedParameters) {
+			new Bd_dataconnect().SetParameter(CID, name, "1", app);
+		}
+	}
+
+	/**
+	 * Sets a parameter of tracker CID on the server, to be put back to 1 (the value all of its
+	 * alarm parameters start with) once the test is over.
+	 */
+	void setServerParameter(String name, String value) {
+		changedParameters.add(name);
+		new Bd_dataconnect().SetParameter(CID, name, value, app);
 	}
 
 	/** MainActivity of a (trial) user with this phone, switched to the GPS tab, once its first status refresh ran. */
@@ -139,7 +163,7 @@
 	public void tabLogsInByTheUsersPhone() {
 		// Sets ShortAlarm to 0 on the server, so the assertion on SHORTALARM shows that login
 		// copies server parameters into preferences.
-		new Bd_dataconnect().SetParameter(CID, "ShortAlarm", "0", app);
+		setServerParameter("ShortAlarm", "0");
 		openLoggedInTab();
 		assertEquals(CID, pref("CID"));
 		assertEquals(CID, pref("SBIDS"));
@@ -147,8 +171,6 @@
 		assertEquals("1", pref("LONGALARM"));
 		assertEquals("0", pref("SHORTALARM"));
 		assertEquals("1", pref("CONTROLALARM"));
-		// Puts ShortAlarm back to 1 so later tests see the server as before.
-		new Bd_dataconnect().SetParameter(CID, "ShortAlarm", "1", app);
 	}
 
 	@Test
@@ -200,7 +222,7 @@
 	@Test
 	public void failedLoginToastsAndStays() {
 		// Started with no intent and a phone without a tracker: login must toast, stay open and
-		// save neither CID nor LOGUSER.
+		// save no CID, no LOGUSER and no server parameter.
 		GpsLoginActivity login = Robolectric.buildActivity(GpsLoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.login_edtId)).setText("13700000000");
 		login.findViewById(R.id.login_btnLogin).performClick();
@@ -208,6 +230,36 @@
 		assertFalse(login.isFinishing());
 		assertEquals("", pref("CID"));
 		assertEquals("", pref("LOGUSER"));
+		assertEquals("", pref("SHORTALARM"));
+	}
+
+	@Test
+	public void loginScreenCopiesServerParameters() {
+		// The explicit login must fill the same preferences as the automatic one, with the
+		// server's current values; ShortAlarm at 0 shows they are read, not defaulted.
+		setServerParameter("ShortAlarm", "0");
+		GpsLoginActivity login = Robolectric.buildActivity(GpsLoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.login_edtId)).setText(Bike.PHONE);
+		login.findViewById(R.id.login_btnLogin).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(CID, pref("CID"));
+		assertEquals(CID, pref("LOGUSER"));
+		assertEquals("1", pref("LONGALARM"));
+		assertEquals("0", pref("SHORTALARM"));
+		assertEquals("1", pref("CONTROLALARM"));
+	}
+
+	@Test
+	public void reopenedTabTakesTheServersNewParameters() {
+		openLoggedInTab();
+		assertEquals("1", pref("SHORTALARM"));
+		// A change on the server after a login reaches preferences only with the next automatic
+		// login, which a fresh MainActivity runs.
+		setServerParameter("ShortAlarm", "0");
+		assertEquals("1", pref("SHORTALARM"));
+		openLoggedInTab();
+		assertEquals("0", pref("SHORTALARM"));
+		assertEquals(CID, pref("CID"));
 	}
 
 	@Test
